When balancing fails, ByteStringStack can leave part of the input on its stack. Suppose one side of a concatenation, or a piece deep inside a rope, holds a ByteString type it cannot split. The balanced pieces met before that point have already been pushed when the IllegalArgumentException is thrown.

The next concatenate on the same instance then drains those stale pieces into its result, so it returns bytes that were never passed to it. A call that rejects its input should leave the stack exactly as it found it. The exception type and message should stay the same.

Today pushNode does two jobs in one pass. It walks the unbalanced spine of a rope, recursing into each left child and looping on the right. It also pushes every balanced piece as soon as it meets one, merging small pieces on the stack as it goes. The check for an unknown ByteString type sits inside that same loop. It fires only when the walk reaches an unbalanced node that is not a RopeByteString, and by then every piece to its left has already been pushed and possibly merged into earlier entries.

concatenate makes this worse. It calls pushNode(left) and then pushNode(right), and its comment says both pushes share the stack with any earlier content. If right is the bad one, all of left is already on the stack when the exception leaves. Nothing ever pops it. The target deque is a field of the instance, so the leftovers survive the failed call.

Here is a concrete case. Take one instance and call concatenate(leaf("ab"), odd), where odd is an unbalanced node of some other ByteString type. pushNode(leaf("ab")) pushes "ab". pushNode(odd) then throws at the instanceof check, so the caller sees the IllegalArgumentException, but "ab" is still on the deque.

Now call concatenate(leaf("cd"), leaf("ef")) on the same instance. Whether "cd" merges with "ab" depends on the minLength thresholds. It makes no difference to the bytes, because the final drain wraps every older entry on the left. The result reads "abcdef" where the caller asked for "cdef". Nothing signals the corruption. The same happens inside a single rope whose left child is a plain balanced leaf and whose right child is the odd node: the leaf is pushed before the walk reaches the bad node.

The cause is that validation and mutation are interleaved. The fix is to separate them. I can split the current pushNode into a check that walks the unbalanced part of the node without touching the stack, and a push step that assumes the check has passed. The public pushNode runs the check and then the push step.

concatenate checks both left and right before pushing either. That ordering is what stops a bad right from stranding the pieces of left. Once both checks pass, the push step cannot meet an unknown type, so it can cast straight to RopeByteString as the current loop already does after its guard.

I considered two other approaches that the code itself suggests. The first is to snapshot the deque at the start of concatenate and restore it in a catch block. It works, but it copies the whole stack on every call, and it relies on catching and rethrowing. It also only covers concatenate, leaving a direct pushNode call just as exposed.

The second is to clear the deque at the start of concatenate. That would break the documented behaviour that both pushes share the stack with earlier content. Someone who calls pushNode and then concatenate would lose their pieces. Checking first keeps that sharing intact and changes only the failing path.

The check has to report the same node the current code reports. It walks in the same order as the push step: it recurses into the left child of each unbalanced rope, then continues down the right. It stops at the first unbalanced node that is not a RopeByteString and throws with the same concat call, length hint and text. The first offending node in byte order therefore produces the same exception and message as today.

When both sides of concatenate are bad, left is checked first. So the reported node is the one from left, as it is now, because today the exception escapes while left is still being pushed.

The recursion inside the push step has to call the push step, not the public pushNode. Otherwise every left subtree would be checked again at each level, turning one linear walk into repeated walks over the same spine. The check itself costs one extra pass over the unbalanced nodes only. Balanced subtrees are never descended, so ordinary inputs pay very little.

I also have to fix the comments that this makes false or incomplete. The class comment should say that a node holding an unknown type is rejected before anything is pushed. The constructor comment should note that a failed call leaves the shared stack as it was. The comment in concatenate should explain why both sides are checked before either push. The merging logic, the depth computation and the draining loop stay exactly as they are, so successful calls build the same ropes in the same shape.

Some edge cases still need covering. A balanced node passes the check immediately and goes straight to the push step, so its behaviour is unchanged. A rope that is unbalanced all the way down, but made only of RopeByteString nodes, passes the check and is split exactly as before. A ClassCastException from a wrongly constructed instance is outside this concern and behaves as it does now.

Existing uses stay valid. The test that builds a fresh stack with a null RopeAccessToken and expects concatenate(odd, leaf("x")) to throw still gets the IllegalArgumentException, now thrown from the check. The other call, concatenate(chain, leaf("xyz")), still returns the same rope.

A test should pin down the reuse case. It should make one instance, let concatenate(leaf("ab"), odd) throw, and then assert that concatenate(leaf("cd"), leaf("ef")) yields "cdef". It should also call pushNode with a rope whose balanced left child precedes an odd right child, and assert that the deque in target is still empty afterwards; target is public, so a test can inspect it. A third case with odd on both sides should confirm that the message names the left one.

@@ -3,8 +3,9 @@
  * pieces for rebuilding balanced ropes, or a delegate for rendering, message and reject callbacks.
  * On the rope path, pushNode splits unbalanced ropes into balanced pieces and merges small ones
  * using size thresholds from RopeByteString.minLengthByDepth. concatenate then drains the stack
- * into one rope. Each role casts target to the type it expects, so only the methods that match the
- * constructor work.
+ * into one rope. A node holding an unknown ByteString type is rejected before anything is pushed,
+ * so a failed pushNode or concatenate leaves the stack as it was. Each role casts target to the
+ * type it expects, so only the methods that match the constructor work.
  */
 package app.ads;
 
@@ -16,16 +17,24 @@
 
     /**
      * The parameter is ignored; this builds the empty stack that pushNode and concatenate share.
+     * A call that rejects its input leaves this shared stack as it found it.
      */
     public ByteStringStack(RopeAccessToken unused) {
         target = new ArrayDeque();
     }
 
     // Splits unbalanced ropes and pushes their balanced parts, merging small nodes on the stack.
+    // The whole node is checked first, so an unknown ByteString type leaves the stack untouched.
     public void pushNode(ByteString node) {
+        checkSplittable(node);
+        pushChecked(node);
+    }
+
+    // Walks the unbalanced part of node in the same order pushChecked does and throws for the
+    // first piece that is neither balanced nor a RopeByteString. Nothing is pushed here.
+    private static void checkSplittable(ByteString node) {
         RopeByteString ropeNode;
 
-        // The left side is pushed first, recursively, so pieces reach the stack in byte order.
         while (!node.isBalanced()) {
             if (!(node instanceof RopeByteString)) {
                 String type = String.valueOf(node.getClass());
@@ -34,7 +43,20 @@
             }
 
             ropeNode = (RopeByteString) node;
-            pushNode(ropeNode.left);
+            checkSplittable(ropeNode.left);
+            node = ropeNode.right;
+        }
+    }
+
+    // Does the work of pushNode for a node that checkSplittable has accepted, so every unbalanced
+    // piece met here is a RopeByteString.
+    private void pushChecked(ByteString node) {
+        RopeByteString ropeNode;
+
+        // The left side is pushed first, recursively, so pieces reach the stack in byte order.
+        while (!node.isBalanced()) {
+            ropeNode = (RopeByteString) node;
+            pushChecked(ropeNode.left);
             node = ropeNode.right;
         }
 
@@ -95,10 +117,13 @@
 
 
     public ByteString concatenate(ByteString left, ByteString right) {
-        // Both pushes share the stack with any earlier content. Popping builds the result from the
-        // top, wrapping each older entry on the left.
-        pushNode(left);
-        pushNode(right);
+        // Both sides are checked before either is pushed, so rejecting right cannot strand the
+        // pieces of left on the stack. Both pushes share the stack with any earlier content.
+        // Popping builds the result from the top, wrapping each older entry on the left.
+        checkSplittable(left);
+        checkSplittable(right);
+        pushChecked(left);
+        pushChecked(right);
         ByteString result = (ByteString) ((ArrayDeque) target).pop();
         while (!((ArrayDeque) target).isEmpty()) {
             ByteString top = (ByteString) ((ArrayDeque) target).pop();
